A drive status cause only exposes its raw integer, so anyone who wants to know whether a drive was marked incompatible must repeat the list of incompatibility codes, which is not one unbroken range. Let the cause answer that question itself, covering every incompatibility code.

Today the only way to read a cause is getValue, which hands back the bare int. The comment above DRIVE_CAUSE_INCOMPATIBLE_UPREV_DACSTORE describes codes 8 through 22 as the incompatibility group, and that invites a caller to write that range as its own check. The group has one more member, though: DRIVE_CAUSE_INCOMPATIBLE_PI_TYPE is 30, well away from the run, and the comment does not mention it. A check copied from the comment therefore misclassifies a drive with that cause.

I want the class that owns the codes to own the grouping, so I add a boolean query, isIncompatible, beside getValue. It compares against the named constants at both ends of the run and tests the PI type separately. A switch over all sixteen constants would also work, but it is long, and the comment already states that the run is contiguous. Stretching the range up to 30 would be wrong, because it would pull in unrelated causes such as DRIVE_CAUSE_LOCKED. The comment has to name the outlier too, otherwise it keeps suggesting the incomplete range.

With the value 30, a caller applying the documented range gets false, while the new query gives true. With 9, both give true. With 7, which is DRIVE_CAUSE_WRONG_DRIVE_TYPE, the query gives false: it sounds related, but it is not one of the incompatibility codes, and I keep to the naming rather than widen the meaning. A fresh instance holding 0, or any code that is not listed, also gives false, with no exception, since setValue accepts any int.

The query only reads the field, so getValue and setValue behave as before. A test should pin both edges of the run, 7 and 8, then 22 and 23, along with 29, 30 and 31, and 0. One thing still to check is whether any reflective tool in the program treats boolean getters as properties, as it would probably pick this one up.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Codes 8 through 22 all share the DRIVE_CAUSE_INCOMPATIBLE_ prefix and name reasons a drive
-	 * is marked incompatible.
+	 * is marked incompatible. DRIVE_CAUSE_INCOMPATIBLE_PI_TYPE (30) belongs to the same group but
+	 * lies outside this run; isIncompatible() covers both.
 	 */
 	public static final int DRIVE_CAUSE_INCOMPATIBLE_UPREV_DACSTORE = 8;
 
@@ -104,6 +105,18 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether the current code is one of the DRIVE_CAUSE_INCOMPATIBLE_ causes. Every other
+	 * code gives false, including 0 and codes that are not listed here.
+	 */
+	public boolean isIncompatible() {
+		if (this.value == DRIVE_CAUSE_INCOMPATIBLE_PI_TYPE) {
+			return true;
+		}
+		return this.value >= DRIVE_CAUSE_INCOMPATIBLE_UPREV_DACSTORE
+				&& this.value <= DRIVE_CAUSE_INCOMPATIBLE_DB_ADOPTION_FAILURE;
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
